The scroller has no proper way for a screen to move its canvas to a chosen position, such as back to the top when new text is shown. Assigning scrollX or scrollY directly leaves any inertia running and accepts out-of-range values. The slider also stays stale until the next frame. A supported way to jump to an offset is needed. It should stop the inertia, keep the offset inside the canvas and update the sliders at once.

At the end of drugProc the scroller applies inertia, clamps the offsets, and recomputes the sliders. The inertia step subtracts scrollVx from scrollX and then multiplies scrollVx by brake. The clamp keeps scrollX between 0 and cAllAreaW - cAreaW, and does the same for Y. Slider sync sets sliderX = (int)(scrollHBarW * scrollX / cAllAreaW), with the matching formula for sliderY. This is the only code that derives the slider from the offset, and it runs only from proc().

A caller that wants to jump somewhere, such as a story screen holding a scroller that resets to the top, can only write the public scrollX or scrollY fields. That causes three problems. Any leftover scrollVx or scrollVy keeps moving the canvas away from the chosen spot on the following frames. The value is not clamped until the next proc(). The slider fields stay at their old values, and the vertical slider drawing code reads sliderY and sliderVLength directly, so a frame drawn before proc() shows the slider in the wrong place.

I want a public scrollTo(x, y) that sets both offsets, zeroes scrollVx and scrollVy, clamps, and syncs the sliders straight away. The clamp and slider code should not be written twice, so I will move the tail of drugProc into a private helper that both paths call. The inertia steps stay in drugProc.

Moving the code changes the order slightly. The X clamp now runs after the Y inertia step rather than before it. The two axes never read each other, so every result stays the same. The clamp keeps its exact order, lower bound first and then upper bound. So when the canvas is smaller than the view, the offset still ends up at the negative value cAllAreaW - cAreaW, exactly as today. I am not fixing that case here.

scrollTo leaves the drag dead-zone flags alone, so a finger already dragging the canvas keeps dragging. If the user is holding a bar, the next barVProc or barHProc will rewrite the offset from the slider, which is the right outcome while the bar is being held. Axes without a bar have scrollHBarW or scrollVBarH at 0, so their slider comes out as 0, the same as in drugProc.

Example: cAreaH 300, cAllAreaH 900 and a 240 px vertical bar, with the user flicking so scrollVy is 5 and scrollY is 200. Today, assigning scrollY = 0 leaves sliderY at its old 53 until proc() runs. proc() then gives scrollY = 0 - 5 = -5, which is clamped to 0, and scrollVy becomes 4.75, so this flick only keeps pushing against the top, where the clamp holds it. With scrollTo(0, 0), scrollY is 0, scrollVy is 0 and sliderY is 0 immediately, and the text stays put. scrollTo(0, 1000) gives scrollY 600 and sliderY = 240 * 600 / 900 = 160.

A test should pin down several things: clamping at both ends, both velocities reading 0 after the call, sliders matching the formula without calling proc(), and drugProc producing the same offsets and sliders as before for a plain inertia sequence.

@@ -316,20 +316,28 @@
       scrollX -= scrollVx;
       scrollVx *= brake;
     }
+    if(scrollVy != 0) {
+      scrollY -= scrollVy;
+      scrollVy *= brake;
+    }
+
+    //範囲チェックとスライダーの状態を更新
+    fixScroll();
+  }
+
+  /**
+   * スクロール座標をキャンバスの範囲内に収め、スライダーの状態を更新する
+   */
+  private void fixScroll() {
     //左チェック
     if(scrollX < 0) scrollX = 0;
     //右チェック
     if(scrollX > cAllAreaW - cAreaW) scrollX = cAllAreaW - cAreaW;
-    if(scrollVy != 0) {
-      scrollY -= scrollVy;
-      scrollVy *= brake;
-    }
     //上チェック
     if(scrollY < 0) scrollY = 0;
     //下チェック
     if(scrollY > cAllAreaH - cAreaH) scrollY = cAllAreaH - cAreaH;
 
-
     //----------------------- スライダーの状態を更新
     sliderX = (int) (scrollHBarW * scrollX / cAllAreaW);
     sliderY = (int) (scrollVBarH * scrollY / cAllAreaH);
@@ -344,6 +352,21 @@
     if(barHProc()) return;
 
     drugProc();
+  }
+
+  /**
+   * 指定した座標までスクロールさせる(慣性は止め、範囲外の値は補正する)
+   * @param scrollX スクロールのＸ座標
+   * @param scrollY スクロールのＹ座標
+   */
+  public void scrollTo(float scrollX, float scrollY) {
+    this.scrollX = scrollX;
+    this.scrollY = scrollY;
+    //-- 指定位置で止めるため慣性を止める
+    scrollVx = 0;
+    scrollVy = 0;
+    //-- 範囲チェックとスライダーの状態を即時更新
+    fixScroll();
   }
 
   /**
